In the blocked list, a contact with no number of its own gets its unblock request sent with the default contact name in place of the number. A display label is not a phone number, and that can unblock the wrong thing or nothing at all. The same default name is never shown when a contact has no name, so those rows appear blank. The default name belongs in the name field, and the unblock should carry a real number.

In the constructor, `defaultName` comes from `ContactNameUtils.getDefaultName(context)`, so it is a display name. Yet the only place it is used is `final String number = TextUtils.isEmpty(item.number) ? defaultName : item.number;`. That value is passed as the number argument of `deleteFilteredNumber`. Meanwhile `txtName.setText(item.name)` shows an empty name as-is. The fallback looks attached to the wrong field: the name label was meant for the name view and ended up in the delete arguments.

So I am moving the fallback to where it belongs. The name view shows `defaultName` when `item.name` is empty. For the number, the row already carries `item.normalizedNumber`, which is handed to the same delete call, so it is the obvious fallback when `item.number` is empty. I considered passing `item.number` straight through. When it is null, though, the handler would receive null where it used to always get a non-empty string, and it probably does not expect that. So when both numbers are empty I send an empty string, which means "no number" without pretending a label is one. The comment in the constructor that says the default name is sent as the number becomes false, so it gets reworded.

Example: take a row with `number` "", `normalizedNumber` "+15551234567" and `name` "". Today the delete call gets the default name label as the number and the name view stays blank. Afterwards the delete call gets "+15551234567" and the name view shows the default name. A row with `number` "5551234" behaves exactly as before. The block id, the `rows > 0` check and the listener call are untouched.

A test should bind a row with an empty number and a non-empty normalized number, then check what reaches `deleteFilteredNumber`. A second row with both numbers empty should produce an empty string, not the label. A third check should confirm that an empty name renders as the default name. The handler probably matches mainly on the block id, so unblocking by id keeps working either way. What changes is that the number it receives is no longer a name.

@@ -43,7 +43,7 @@
     private OnUnblockedListener listener;
     public BlockedListAdapter(Context context) {
         super(context, R.layout.item_blocked_list);
-        // This is sent as the number when a contact has no number of its own.
+        // This is shown as the name when a contact has no name of its own.
         this.defaultName = ContactNameUtils.getDefaultName(context);
         queryHandler = new FilteredNumberAsyncQueryHandler(context.getContentResolver());
     }
@@ -59,11 +59,20 @@
         BlockedNumberAdapter adapter = new BlockedNumberAdapter(context);
         adapter.setItems(item.numbers);
         numberList.setAdapter(adapter);
-        txtName.setText(item.name);
+        // A contact without a name of its own is shown under the default name.
+        txtName.setText(TextUtils.isEmpty(item.name) ? defaultName : item.name);
         loadContactPhoto((ImageView) holder.findView(R.id.img_head), item);
-        // An empty number is replaced by the default name before it goes into the delete call
-        // below.
-        final String number = TextUtils.isEmpty(item.number) ? defaultName : item.number;
+        // The delete call below gets a real number: an empty number falls back to the normalized
+        // number, and to an empty string when that is empty too. The default name is a display
+        // label and is never sent as a number.
+        final String number;
+        if (!TextUtils.isEmpty(item.number)) {
+            number = item.number;
+        } else if (!TextUtils.isEmpty(item.normalizedNumber)) {
+            number = item.normalizedNumber;
+        } else {
+            number = "";
+        }
         btnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
